When a contacts list is narrowed by something the user typed, the rows give no sign of why they matched: name and email are drawn as plain text, so the user has to hunt through each row. Let a screen hand the adapter the search text and have every occurrence of it marked in both the name and the email, ignoring case and any spaces around the typed text. Changing the text should refresh the rows already on display. With no search text, or only blanks, rows must look exactly as they do now.

Right now bindView hands two plain strings to the row: the email goes straight into holder.contentView, and the title is the first name, a space and the last name joined into one string for holder.headerView. The adapter's fields are an inflater and a content resolver, neither of which says anything about what the user is looking for. A screen that narrows its cursor from a search box therefore has no way to show which part of a row matched, short of subclassing the adapter or reaching into its row views.

The adapter is the right place for this because it is what composes the title. A match can run across the gap between first and last name, and only the joined string contains that. If someone types "anna h", the useful mark covers part of both names, and marking the two parts separately before joining them would miss it. So I want to leave the composition as it is and pass the finished string through a small step that returns either the same text or a marked version of it.

For the interface, a setter fits better than a new constructor argument. Search text changes with each keystroke while the adapter lives on, and the existing two-argument constructor has to keep working for whoever calls it today. The setter stores the text and calls notifyDataSetChanged so that rows already bound are drawn again. If the effective text is the same as before, for example because only a trailing space was typed, it returns early and spares the list a pointless rebind.

I considered having the adapter run the filtering too, since the content resolver is already a field. That would tie it to a particular query and sort order, which nothing here defines, and it is a much larger decision. Marking text is useful however the cursor was narrowed, so the adapter only takes the string and the screen stays in charge of which rows the cursor holds.

Matching should ignore case, since people rarely type capitals in a search box. The obvious route of lowercasing both strings and calling indexOf has a trap: lowercasing can change the length of some strings, and then the offsets no longer line up with the original text. Calling regionMatches with its ignore-case flag on the original string keeps every offset valid for the span. It costs a scan per bound row, which is negligible for names and email addresses.

Take first name "Anna", last name "Hannover", email "anna@example.com" and search text "ann". Under the present lines the title is the plain text "Anna Hannover" and the email is equally plain. With the new lines the title has spans over positions 0 to 3 and 6 to 9, ends exclusive, and the email has one over 0 to 3. The characters themselves are identical, so only the drawing differs. A search for "zzz" matches nothing, and the very same string goes to the text view with no spannable created.

Repeated matches need a rule for overlaps. After a hit I move on by the length of the search text, so "ana" against "banana" marks positions 1 to 4 and then stops, because the two remaining characters are too few. An empty search text would match everywhere and advance by zero, which would never end, so blank input is turned into null in the setter and the marking step returns at once when there is nothing to look for. The email can also be null when the column is, and setText accepts that today, so null passes straight through.

For the look of the mark, bold was my first thought, but a list title is quite possibly bold in the row layout already, and then the mark would vanish in the place it matters most. Underlining makes an email address look like a link. A translucent yellow behind the text shows regardless of weight, and because it is partly transparent it lets the alternating row background through. Whether it looks right against both row backgrounds still has to be checked on a device.

Recycled rows need no special cleanup. Both text views are set on every bind, and calling setText with a plain string replaces whatever spans the previous content carried, so clearing the search text followed by the notification restores the unmarked look. With no search text ever set, the field stays null and both views receive the strings they receive today.

A test should bind a row with "ann" and check the span offsets in both views, then clear the text, bind the same view again and find no spans. It should also cover upper-case input, a match across the space between the names, the "banana" overlap, input of only spaces, and a null email. Finally, a registered data set observer should be told once when the text changes and not at all when the same text is set again with extra spaces around it.

@@ -2,13 +2,18 @@
  * Shows each row of a contacts cursor as a list item with the name as the title and the email
  * below it. newView and createView inflate the row and cache its two text views in a holder stored
  * as the view's tag. bindView reads the row through getContactAt, which moves the adapter's cursor
- * and reads the data1, data2 and data3 columns as email, first name and last name.
+ * and reads the data1, data2 and data3 columns as email, first name and last name. When a highlight
+ * text is set, bindView marks every occurrence of it in the name and the email.
  */
 package com.dranotix.mobile.android.library.ui.adapter;
 
 import android.content.ContentResolver;
 import android.content.Context;
 import android.database.Cursor;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +27,12 @@
 
     private LayoutInflater mLayoutInflater;
     private ContentResolver contentResolver;
+
+    // Translucent yellow, so that the alternating row background still shows through.
+    private static final int HIGHLIGHT_COLOR = 0x66FFEB3B;
+
+    // Trimmed text to mark in each row, or null when nothing is to be marked.
+    private String highlightText;
 
     public AddressBookCursorAdapter(Context context, Cursor cursor) {
         super(context, cursor);
@@ -43,8 +54,8 @@
         // BG_EVEN, position 2 BG_ODD again, and so on.
         view.setBackgroundResource(pos % 2 == 0 ? BackgroundResource.BG_ODD : BackgroundResource.BG_EVEN);
         ViewHolder holder = (ViewHolder) view.getTag();
-        holder.contentView.setText(contact.email);
-        holder.headerView.setText(contact.firstname + " " + contact.lastname);
+        holder.contentView.setText(highlight(contact.email));
+        holder.headerView.setText(highlight(contact.firstname + " " + contact.lastname));
     }
 
     @Override
@@ -97,6 +108,49 @@
         return contact;
     }
 
+    /**
+     * Sets the text to mark in the name and email of each row, usually what the user searched for.
+     * Case and surrounding spaces are ignored; null or blank text turns the marking off. The rows
+     * are refreshed if the text changed, but the cursor is not filtered.
+     */
+    public void setHighlightText(String text) {
+        String trimmed = text == null ? null : text.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            trimmed = null;
+        }
+        if (TextUtils.equals(trimmed, highlightText)) {
+            return;
+        }
+        highlightText = trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns text with every non-overlapping occurrence of the highlight text marked, or text
+     * itself if there is nothing to mark.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || highlightText == null) {
+            return text;
+        }
+        int length = highlightText.length();
+        SpannableString marked = null;
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, highlightText, 0, length)) {
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked == null ? text : marked;
+    }
+
     private static class ViewHolder {
         TextView headerView;
         TextView contentView;
